The picture-viewer test can pass even when no new picture was stored. The seeded photos are JPEGs too, so checking only that each shown file starts with 0xFF says nothing about whether it came from the camera. The site photo is never compared with the seeded one. A site photo that the ID card edit later reverts would also go unnoticed. Beyond that, the download helper returns an error answer's body as if it were the picture. The test should prove that both shown files are the freshly shot pictures, and that a failed download fails clearly.

The third test shoots a site photo and an ID card side, then taps the detail's photo. It compares the viewer's "data" list with the row's photo and idphoto URLs. For idphoto it also asserts that the URL differs from the seeded one. For photo there is no such check. Its final loop downloads each shown URL and only asserts that the first byte is 0xFF.

That byte check is weaker than its comment suggests. The seeded photos are JPEGs, and another test of the detail downloads them and asserts exactly that first byte. Suppose the site-photo screen closes without saving anything. The row's photo then still holds the seeded URL, the viewer shows it, and the first byte is 0xFF. The test passes. The same holds if the server copied the seeded file under a new name.

The ID card edit is a second gap. The row's photo is only read at the end, after both edits. A save of the site photo that the ID card edit later overwrites with the old value would look the same as a site photo that was never saved. In both cases the final row has the seeded URL, and the test has nothing to compare it with.

I want the site photo checked straight after `done(site, detail)`. At that point I read the row's photo URL and assert that it differs from the seeded URL, which I read before the site edit starts. I keep that URL as `sitePhoto`. At the end I assert that the row's photo still equals it, so the ID card edit cannot have touched it. For the bytes, I download both seeded pictures before they are replaced. That they can be downloaded with the logged-in token is probably true, since the detail test downloads the seeded photo in the same way. In the loop I then assert that each shown file differs byte for byte from the seeded picture at the same position. The 0xFF check stays as it is, so nothing is loosened. I read the bytes up front rather than only the URLs, because a URL alone cannot show that the content is new.

The helper `download` has its own flaw. Its comment claims a wrong URL or token "fails here", but OkHttp's `execute()` returns 401 and 404 answers like any other. The helper then hands back the error body. With a wrong token and a JSON error body, the first byte is '{'. The test fails at the JPEG assertion, and the message blames the app's picture rather than the request. After the change the helper asserts that the answer is successful, and its message names the URL and the status code. The response also goes into try-with-resources so its body is closed. I qualify `okhttp3.Response` inline, the same way the file already writes `LoginHelper`, which leaves `assertTrue` as the only new import.

Callers see one difference. The detail test calls `download(url)[0]`. For a successful answer it gets the same bytes as today. For an error answer it now gets an AssertionError from inside `download`, instead of a failed byte comparison on the error body. That is stricter, and it is what the helper's comment already promised. The comment is reworded to say how the failure now comes about.

Two edge cases need care. The loop pairs `shown.get(i)` with the seeded bytes at the same index. That only works because the earlier assertEquals already fixes `shown` as exactly [photo, idphoto], so the list has two entries in that order. Both shots write the same bytes {1,2,3}, so the two stored JPEGs may be identical to each other. That does not matter: each one is compared only with the seeded picture it replaces.

Take the example of a site-photo screen that saves nothing. Today the test passes. With the new lines it fails right after `done(site, detail)`, with "the site photo is replaced". Now take an ID card edit that writes the seeded photo URL back. Today it passes, because the final row and the shown list agree. Now it fails with "the site photo is kept by the ID card edit". A 401 on any download now fails inside the helper, and the message names the URL.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The edit screens a person's detail opens: identity, roster details, site photo, ID card side (job 5). */
@@ -151,6 +152,10 @@
         TestSession.login("xm01", "123456");
         LabourUserInfoActivity detail = detailOfFirstRow(list(0));
 
+        // The seeded site photo and its bytes are read now. The seed's photos are JPEGs too, so a
+        // first byte of 0xFF alone cannot tell a new picture from the seeded one.
+        String seededPhoto = Server.find("labRoster", "rosterId", 1).getString("photo");
+        byte[] seededPhotoBytes = download(seededPhoto);
         LabourEditUserPhotoActivity site = edit(detail, "修改人员现场照片", LabourEditUserPhotoActivity.class);
         site.findViewById(R.id.labour_edit_user_photo_complete).performClick();
         // Finishing the site-photo screen before a photo is taken gives this toast and does not
@@ -159,10 +164,15 @@
         shoot(site, R.id.labour_edit_user_photo_image);
         site.findViewById(R.id.labour_edit_user_photo_complete).performClick();
         done(site, detail);
-
-        // The seeded ID photo URL is read now, so that after the ID card edit the test can prove
-        // this particular photo was the one replaced.
+        // The site photo is checked straight away, so that the ID card edit below cannot hide a
+        // site-photo save that never happened.
+        String sitePhoto = Server.find("labRoster", "rosterId", 1).getString("photo");
+        assertNotEquals("the site photo is replaced", seededPhoto, sitePhoto);
+
+        // The seeded ID photo URL and bytes are read now, so that after the ID card edit the test
+        // can prove this particular photo was the one replaced.
         String seededIdPhoto = Server.find("labRoster", "rosterId", 1).getString("idphoto");
+        byte[] seededIdPhotoBytes = download(seededIdPhoto);
         LabourEditIdCardPhotoActivity idCard = edit(detail, "修改证件照片", LabourEditIdCardPhotoActivity.class);
         assertEquals("身份证头像面", text(idCard, R.id.labor_edti_id_card_photo_card_type));
         shoot(idCard, R.id.labor_edti_id_card_photo_person_moment);
@@ -176,11 +186,19 @@
         List<String> shown = TestSession.nextStarted().getStringArrayListExtra("data");
         JSONObject row = Server.find("labRoster", "rosterId", 1);
         assertEquals(Arrays.asList(row.getString("photo"), row.getString("idphoto")), shown);
+        // The ID card edit must leave the site photo saved before it in place.
+        assertEquals("the site photo is kept by the ID card edit", sitePhoto, row.getString("photo"));
         assertNotEquals("the first-shown side (头像面) is the side replaced", seededIdPhoto, row.getString("idphoto"));
-        for (String url : shown) {
+        // shown is [photo, idphoto] by the assert above, so each file is paired with the seeded
+        // picture it replaced.
+        List<byte[]> seeded = Arrays.asList(seededPhotoBytes, seededIdPhotoBytes);
+        for (int i = 0; i < shown.size(); i++) {
+            byte[] stored = download(shown.get(i));
             // The camera file holds the bytes {1,2,3}, so a first byte of 0xFF shows that the
             // stored file is not a plain copy of what the camera wrote.
-            assertEquals("the JPEG the app made of the camera's picture", (byte) 0xFF, download(url)[0]);
+            assertEquals("the JPEG the app made of the camera's picture", (byte) 0xFF, stored[0]);
+            // The seeded pictures are JPEGs as well, so the content must also differ from them.
+            assertFalse("the stored file is not the seeded picture", Arrays.equals(seeded.get(i), stored));
         }
     }
 
@@ -203,9 +221,13 @@
 
     static byte[] download(String url) throws Exception {
         // The call runs against the test server and blocks until it answers. It sends the
-        // logged-in token as a Bearer header and returns the full body, so a wrong URL or token
-        // fails here.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", "Bearer "
-                + com.fenriro.zgw_v4.utils.LoginHelper.getToken()).build()).execute().body().bytes();
+        // logged-in token as a Bearer header and returns the full body. OkHttp hands back error
+        // answers like any other, so the status is checked here and a wrong URL or token fails
+        // here instead of its error body being read as the picture.
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", "Bearer "
+                + com.fenriro.zgw_v4.utils.LoginHelper.getToken()).build()).execute()) {
+            assertTrue("the answer for " + url + " was " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 }
